The ring drawn for the coloring screen does not fit its canvas. Its radius is inset by 1.5 units, but its stroke is 3.5 units wide, so the outer half of the stroke reaches past half the canvas size and can be cut off or spill onto neighbours.

The ring should sit exactly inside the canvas, whatever stroke width is used. The five-stop fade (transparent, 70%, plain color, 70%, transparent) should be stated once as a profile rather than spelled out stop by stop, so the ring's look can be adjusted in one place.

Grid filling and asset selection must behave exactly as they do now.

The type 1 branch of `j` draws a rotated ring. It computes `radius` as half of `d1.f_2.c(canvas.e())` minus `canvas.E(1.5)`. It then strokes a circle of that radius with a `g1.h` whose first value is `canvas.E(3.5)`. A stroke is probably centered on the path, as strokes normally are, so half of the stroke width lies outside the radius. That half is 1.75 units, but the inset is only 1.5. The outer edge of the ring therefore ends a quarter unit beyond half the canvas size. The two literals are unrelated numbers that happen to sit near each other, and nothing ties the inset to the stroke.

Here is an example. If `c` returns 100 and `E(1.5)` returns 3, the scale is 2, so `E(3.5)` is 7. Today the radius is 50 − 3 = 47, and the stroke reaches 47 + 3.5 = 50.5, half a pixel past the edge. With the inset taken as `canvas.E(3.5 / 2)`, which is 3.5 at that scale, the radius becomes 46.5. The outer edge then lands exactly on 50. The ring shrinks by that half pixel and no longer overflows.

To keep the two values from drifting apart again, I am introducing one stroke-width constant of 3.5. Both the stroke and the inset derive from it, the inset as `canvas.E(RING_STROKE_WIDTH / 2.0F)`. I call `E` on the halved width rather than halving `E(width)`, so the result does not depend on `E` being linear. It probably is linear, but the file never relies on that.

The gradient has a similar problem. It is written as five separate locals, each with its own `e1.v_2.c` call or raw read. The symmetric profile 0, 0.7, plain, 0.7, 0 is only visible by reading all of them side by side. The plain middle stop is the raw value field, not `c(1.0F, …)`, and that distinction is easy to lose when someone edits one stop. I want the profile as a single float table, `RING_STOP_ALPHAS = {0, 0.7, 1, 0.7, 0}`, and a small static helper that turns a color into one `e1.v_2` per entry. An entry of 1 means "keep the color unchanged", so the middle stop still gets the raw long, exactly as today, instead of a value passed through `c`.

The start stop is the awkward part. It is the only one that reads the color through `BitmapUtilsKt.readColor(colorState)`. The other four read `((e1.v_2) colorState.getValue()).a`. I do not know for certain that the two reads always agree, so I keep the split instead of silently unifying it. The helper takes an edge color for the first stop and a ring color for the rest. That keeps every stop's value identical to what it is now, and the existing comment about the first stop stays true in reworded form.

The four direct reads of `colorState.getValue()` collapse into one read taken before the helper is called. Within one draw pass the state probably holds a single value, so one read gives what four did, and every stop is guaranteed to see the same color. The `readColor` call still happens first, so the order of the reads is kept.

`canvas.T()` is called twice today, once for the gradient center and once for the circle center. I reuse the `center` local for both. The comment already says the two are the same point, and the drawing scope's center probably does not change between those two calls.

I considered pulling the whole ring branch out into its own method, or making the stroke width a constructor argument. The first would move every line of the branch for little gain. The second would widen the constructor that `ColoringScreenContent` calls as `new SwitchLambda(1, ringRotation, fillColor)`, and no caller needs it. Private constants and one private static helper keep the public shape unchanged: `type`, `first`, `second`, the constructor and `j` all stay as they are.

The helper builds an `e1.v_2[]` sized from the table and hands it to `z8.m_2.f0`, the same call the branch already makes with an array literal. The resulting `List` goes into `new e1.u0_2(center, list)` as before. With the table as given, the helper yields `c(0, edge)`, `c(0.7, color)`, `color`, `c(0.7, color)` and `c(0, color)`. That is the same five values in the same order as the current locals.

The cases and callers outside the ring stay untouched. Type 0 still fills the lazy grid with `ItemRow`. The default branch still writes the image key and switches `modeState` to `Screen.PAINT`, which `PhaseContentLambda` relies on when it passes type 2. The save and restore of the draw context around the transform and the `try`/`finally` with `p.g0.h` stay exactly where they are. Only lines inside the `try` and the radius line before it change.

Several comments become false and need rewording. The radius comment names `E(1.5)` and the worked example 50 − 3 = 47. The gradient comment describes the individual arguments to `e1.v_2.c`. The draw comment names `canvas.E(3.5)` and says `canvas.T()`. The class header should also say that the ring is inset by half its stroke, because that is now a deliberate property.

A test should pin down a few things. With a fake canvas whose `E` doubles its argument and whose size maps to 100, the radius should come out as 46.5 and the stroke width as 7. The stop list should equal the five colors listed above, including the middle stop being the untouched raw color. Types 0 and 2 should produce the same effects as before.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose stored type picks one of three behaviours, with first and second
  * reinterpreted for each. Type 0 fills a lazy vertical grid with one ItemRow entry per list
- * element. Type 1 draws a rotated ring on a canvas, stroked with a five-stop gradient taken from a
- * color state. Any other type takes a chosen PreloadedAsset, stores its image key and switches the
+ * element. Type 1 draws a rotated ring on a canvas, inset by half its stroke width so the stroke
+ * stays within the canvas, and stroked with a five-stop gradient taken from a color state. Any
+ * other type takes a chosen PreloadedAsset, stores its image key and switches the
  * mode state to Screen.PAINT. Each branch returns the y8.m_2.a unit value, and each cast throws if
  * the caller passes objects of the wrong kind for the type.
  */
@@ -14,6 +15,12 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Ring stroke width, in the units canvas.E converts; the ring is inset by half of it so the
+    // outer edge of the stroke stays on the canvas bounds.
+    private static final float RING_STROKE_WIDTH = 3.5F;
+    // Alpha applied to the ring color at each gradient stop; 1 keeps the color as it is.
+    private static final float[] RING_STOP_ALPHAS = {0.0F, 0.7F, 1.0F, 0.7F, 0.0F};
 
     public SwitchLambda(int type, Object first, Object second) {
         this.type = type;
@@ -49,9 +56,10 @@
                     l0.z0_2 colorState = (l0.z0_2) second;
                     g1.d_2 canvas = (g1.d_2) o;
                     m9.k_2.e(canvas, "$this$Canvas");
-                    // Half of d1.f_2.c of the canvas size, less canvas.E(1.5). If c returns 100
-                    // and E(1.5) returns 3, the radius is 50 − 3 = 47.
-                    float radius = d1.f_2.c(canvas.e()) / 2.0F - canvas.E((float) 1.5);
+                    // Half of d1.f_2.c of the canvas size, less half the stroke width, so the
+                    // stroke centered on the ring ends at the canvas bounds. If c returns 100 and
+                    // E(RING_STROKE_WIDTH / 2) returns 3.5, the radius is 50 − 3.5 = 46.5.
+                    float radius = d1.f_2.c(canvas.e()) / 2.0F - canvas.E(RING_STROKE_WIDTH / 2.0F);
                     k5.m_2 drawContext = canvas.I();
                     // The draw context's p() value is saved before the transform and handed to
                     // p.g0.h in the finally block, so it is put back even when drawing throws.
@@ -65,28 +73,19 @@
                         // the transform's own context, not from the canvas center read later.
                         transform.v(((Number) rotationState.getValue()).floatValue(),
                                 s8.a_2.s(((k5.m_2) transform.f).p()));
-                        // Only this first stop reads the color through readColor; the other four
-                        // read colorState's value field directly. The first arguments to e1.v_2.c
-                        // are 0, 0.7, none, 0.7 and 0, so the stop list is symmetric about the
-                        // plain color.
-                        long transparentStart = e1.v_2.c(0.0F, BitmapUtilsKt.readColor(colorState));
-                        e1.v_2 startColor = new e1.v_2(transparentStart);
-                        long fadedIn = e1.v_2.c(0.7F, ((e1.v_2) colorState.getValue()).a);
-                        e1.v_2 fadedInColor = new e1.v_2(fadedIn);
-                        long full = ((e1.v_2) colorState.getValue()).a;
-                        e1.v_2 fullColor = new e1.v_2(full);
-                        long fadedOut = e1.v_2.c(0.7F, ((e1.v_2) colorState.getValue()).a);
-                        e1.v_2 fadedOutColor = new e1.v_2(fadedOut);
-                        long transparentEnd = e1.v_2.c(0.0F, ((e1.v_2) colorState.getValue()).a);
-                        List list = z8.m_2.f0(new e1.v_2[]{startColor, fadedInColor, fullColor, fadedOutColor,
-                                new e1.v_2(transparentEnd)});
+                        // Only the first stop reads the color through readColor; the other stops
+                        // share one read of colorState's value field. RING_STOP_ALPHAS is
+                        // symmetric, so the gradient fades in to the plain color and out again.
+                        long edgeColor = BitmapUtilsKt.readColor(colorState);
+                        long ringColor = ((e1.v_2) colorState.getValue()).a;
+                        List list = ringStops(edgeColor, ringColor);
                         long center = canvas.T();
                         e1.u0_2 gradient = new e1.u0_2(center, list);
-                        g1.h stroke = new g1.h(canvas.E((float) 3.5), 0.0F, 0, 0, 30);
-                        // The ring is drawn at radius around canvas.T(), the same point used as
-                        // the gradient center, with a g1.h stroke whose first value is
-                        // canvas.E(3.5).
-                        canvas.O(gradient, radius, canvas.T(), stroke);
+                        g1.h stroke = new g1.h(canvas.E(RING_STROKE_WIDTH), 0.0F, 0, 0, 30);
+                        // The ring is drawn at radius around the same center used for the
+                        // gradient, with a g1.h stroke whose first value is
+                        // canvas.E(RING_STROKE_WIDTH).
+                        canvas.O(gradient, radius, center, stroke);
                     } finally {
                         p.g0.h(drawContext, previousSize);
                     }
@@ -106,4 +105,16 @@
                 }
         }
     }
+
+    // Builds one gradient stop per entry of RING_STOP_ALPHAS. The first stop takes edgeColor, the
+    // rest take color; an alpha of 1 keeps the color unchanged instead of passing it to e1.v_2.c.
+    private static List ringStops(long edgeColor, long color) {
+        e1.v_2[] stops = new e1.v_2[RING_STOP_ALPHAS.length];
+        for (int i = 0; i < stops.length; i++) {
+            long base = i == 0 ? edgeColor : color;
+            float alpha = RING_STOP_ALPHAS[i];
+            stops[i] = new e1.v_2(alpha < 1.0F ? e1.v_2.c(alpha, base) : base);
+        }
+        return z8.m_2.f0(stops);
+    }
 }
